The note dialog limits a note to 5000 characters but never says so on screen. Someone writing a long comment gets no sign that the limit is near, and only finds out when typing or pasting stops having its full effect. As the text approaches the limit, the dialog should show how many characters are in use and how many are allowed, and keep this current as the text changes. It should also apply to a long note opened for editing. Short notes should look as they do now, and the limit, the buttons and what callers receive must not change.

The dialog installs two input filters on its field, and the length filter is built with the literal 5000. Apart from the comment above it, that is the only place where the limit appears in these lines, and nothing passes it on to the user. The title is set once from R.string.tfp_misc_note and takes no account of what is in the field. A person who has written 4990 characters sees the same dialog as a person who has written ten.

This matters most with pasting. If the field holds 4700 characters and the user pastes 600, only 300 can fit under a limit of 5000, so the end of the pasted text is probably lost. The filter class lives elsewhere and may well give some notice when it cuts text; that still has to be checked. Even so, a notice at that moment comes after the text has been cut. What is missing is a sign beforehand, while the user can still shorten the note or split it.

The information needs a place on screen. A separate text view under the field is the obvious candidate, but the field comes from an inflated layout that goes to setView as a whole. Adding a view means either changing that layout or wrapping it in another container, and I would then have to look after its sizing and scrolling. The title is already there, it stays visible while the keyboard is up, and AlertDialog allows it to be changed while the dialog is showing. A count such as "(4700/5000)" also needs no new translated string, since it is only digits and punctuation after the existing title.

I do not want the count there all the time. Most notes are short, and "(12/5000)" above a brief remark is noise that changes with every key press. So the count starts at 4500 characters, which leaves 500 to go, enough for a paragraph or two. Below that, the title stays the plain resource text, so the usual dialog looks the way it does today. The start value is a constant of its own, so it can be adjusted without touching the limit.

The limit itself becomes a constant as well, used by both the filter and the displayed total. If the 5000 stayed as a literal and the title had its own copy, a later change to one of them would make the dialog state a wrong limit. The value handed to the filter is still 5000, so what the field accepts does not change. The comment above the filters names the number, so it has to refer to the constant instead.

The count follows the text through a TextWatcher, and only afterTextChanged does anything. At that point the filters have already run, so the length is what the field really holds and not what the user tried to insert. In the paste example, if the filter keeps 300 characters, the title ends at "(5000/5000)" and not at a misleading 5300. Had I counted inside a filter, I would have had to work out what the other filter was going to let through.

The existing note is the other case to cover. When note is not null, it is put into the field in the constructor, before setView. I count the field once right after that point and register the watcher afterwards. A note of 4800 characters therefore opens with "(4800/5000)" in the title before anything is typed. Counting the field and not the note string is deliberate: the filters are installed before setText, so the field may hold less than the note did. A null note leaves the field as the layout provides it, presumably empty, and the title stays plain.

Going back down needs care too. If the text shrinks from 4500 to 4499, the count has to disappear, otherwise a stale figure stays in the title. Calling setTitle with the plain text on every edit below the start value would work, but it would touch the title on each key press in a short note for no visible effect. A boolean that records whether the count is currently shown avoids that: the plain title is restored once, on the edit that crosses downwards, and after that nothing happens until the text is long again.

Compared on the same input, typing the 4500th character today changes nothing outside the field. With the new behaviour that key press turns the title into the note title followed by "(4500/5000)", the next one gives "(4501/5000)", and deleting back to 4499 brings the plain title back. Opening an empty dialog and typing a short sentence looks the same before and after.

The unit of the count is the length of the character sequence, so a character outside the basic plane counts as two. The length filter probably counts in the same way, as is usual for input filters, but I should confirm that, because otherwise the title could reach the total slightly before or after the filter starts to cut. If it turns out to count differently, the length passed to the title is the single value to adapt.

The callers in RenderView and CommentsScreen build the dialog with a context, a text, a flag and a listener, and that constructor keeps its signature. The watcher only reads the length and changes neither the text nor the selection, so the listener gets the same string as before. No extra import is needed beyond Editable and TextWatcher from the package that InputFilter already comes from.

A test should pin down the edges: 4499 characters give the plain title, 4500 give the count, and going back to 4499 removes it again. It should also open the dialog with a note of 4800 characters and check the title before any edit, open it with a null note and expect the plain title, and paste past the limit to confirm that the shown count matches the length of the field afterwards. Because the plain title comes from a resource, the test should compare against that resource and not a fixed word.

@@ -2,7 +2,9 @@
  * Shows the given note in an editable alert dialog, filters its input, and on OK hands the edited
  * text to the NoteListener. The listener is skipped when the text equals the original note, unless
  * allowUnchanged is set; Cancel only cancels the dialog. show() opens the dialog and then, on a
- * delayed post, focuses the field and asks for the soft keyboard.
+ * delayed post, focuses the field and asks for the soft keyboard. Once the text comes near the
+ * length limit, the title also shows how many characters are in use; it goes back to the plain
+ * title when the text gets shorter again.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +23,15 @@
 
 public final class NoteDialog extends AlertDialog
 {
+    /**
+     * Limit given to the length filter, and the total shown by the counter in the title.
+     */
+    private static final int MAX_NOTE_LENGTH = 5000;
+    /**
+     * Text length from which the title shows the counter.
+     */
+    private static final int COUNTER_START_LENGTH = 4500;
+
     /**
      * Original text, compared with the edited text when OK is pressed; may be null.
      */
@@ -29,6 +42,10 @@
      */
     private boolean allowUnchanged;
     private NoteListener listener;
+    /**
+     * True while the title carries the counter, so that edits of a short text leave the title alone.
+     */
+    private boolean counterShown;
     
     protected NoteDialog(final Context context, String note, boolean allowUnchanged, NoteListener listener)
     {
@@ -38,6 +55,7 @@
         this.allowUnchanged = allowUnchanged;
         this.listener = listener;
         
+        // Plain title; updateCounter() extends it while the text is long.
         setTitle(R.string.tfp_misc_note);
         
         Resources res = context.getApplicationContext().getResources();
@@ -47,15 +65,30 @@
 
         editText.setPrivateImeOptions("disableEmoticonInput=true;");
 
-        // Both filters apply to every edit, typed or pasted; the length filter is given a limit of
-        // 5000.
-        editText.setFilters(new InputFilter[]{new AppUtils.EmoticonFilter(context), new AppUtils.MaxLengthFilter(context, 5000)});
+        // Both filters apply to every edit, typed or pasted; the length filter is given the same
+        // limit that the counter in the title shows.
+        editText.setFilters(new InputFilter[]{new AppUtils.EmoticonFilter(context), new AppUtils.MaxLengthFilter(context, MAX_NOTE_LENGTH)});
         if (note != null)
         {
             editText.setText(note);
             // Puts the cursor after the prefilled text.
             editText.setSelection(editText.getText().length());
         }
+        
+        // Any prefilled text is in the field by now, so count it once here; later edits are counted
+        // by the watcher, after the filters have run.
+        updateCounter(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
         
         setView(v);
         setButton(BUTTON_POSITIVE, res.getString(R.string.tfp_misc_ok), new DialogInterface.OnClickListener() {
@@ -77,6 +110,33 @@
             	NoteDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the counter in the title for text of at least COUNTER_START_LENGTH characters, and
+     * restores the plain title once the text is shorter than that.
+     */
+    private void updateCounter(int length)
+    {
+        if (length >= COUNTER_START_LENGTH)
+        {
+            setTitle(getCounterTitle(length));
+            counterShown = true;
+        }
+        else if (counterShown)
+        {
+            setTitle(R.string.tfp_misc_note);
+            counterShown = false;
+        }
+    }
+
+    /**
+     * Returns the plain title followed by the counter, for example " (4700/5000)".
+     */
+    private String getCounterTitle(int length)
+    {
+        return getContext().getString(R.string.tfp_misc_note)
+            + " (" + length + "/" + MAX_NOTE_LENGTH + ")";
     }
 
     @Override
